How each timeout level looks and sounds on the kitchen display is spread over three separate checks: one decides which levels are spoken, one which get dark text, and one which background they get. Each names the levels again in its own way, and the background check even repeats the default as an explicit COMMON case. A new level, or a change to an existing one, has to be made in three places that can quietly drift apart. Each level's speech, text color and backgrounds should be declared together in one place, with no visible change on screen or in speech.

Today the class has three helpers that each carry their own view of the levels. needSpeech is one boolean expression that lists ABOUT_TO_TIME_OUT, TIME_OUT, TYPE_TIME_OUT_MILD, TYPE_TIME_OUT_MODERATE and TYPE_TIME_OUT_SERIOUS. changeTextColor starts from R.color.white and switches to R.color.black for COMPLETE, COMMON and ABOUT_TO_TIME_OUT. changeBackground starts from the common drawable of the chosen family and then walks seven branches, one per level, each picking a right-side and a top drawable.

The cause of the awkwardness is that a level is never described in one place. To know what TIME_OUT looks like, I have to read three methods and piece together "spoken, white text, bg_right_time_out or bg_top_time_out". Adding a level means touching all three. If any one is missed, nothing fails: the new level is silently silent, or white, or drawn with the common background. The COMMON branch in changeBackground is also pure repetition of the default, which its own comment has to apologise for.

I want one row per level that states all four facts together: whether it is spoken, its text color resource, its right-side drawable and its top drawable. A private nested enum fits this well. Each constant carries the TimeOutEvent it stands for plus those four values, and a small static lookup walks values() and compares each row's event with == against the given type. The three public helpers then shrink to reading one field from the row they get back.

I prefer this to a switch over TimeOutEvent. The existing code only ever compares levels with ==, and I would rather not build the design on TimeOutEvent being an enum that can be switched on. A switch would also still spread the facts per level across one case per helper unless I returned a bundle anyway, and then the bundle is the table. A map keyed by TimeOutEvent would work too, but it needs a static initialiser and still needs a separate answer for null. A linear scan over eight rows costs nothing, and these helpers run once per bound view.

The fallback needs care, because the old code does not treat unknown levels as COMMON everywhere. For null or any unlisted value, needSpeech gives false, changeTextColor gives white, and changeBackground gives the common drawables. COMMON itself gives black text. So the fallback cannot simply be the COMMON row. I add a first row, UNKNOWN, whose event is null and whose values are false, R.color.white, bg_right_common and bg_top_common. The lookup returns it when nothing matches. A null type also matches it directly, because it is the first row and its event is null. No other row carries a null event, so the order of rows beyond that does not matter.

Spelled out per level, the rows are: COMPLETE is not spoken, black, complete drawables. COMMON is not spoken, black, common drawables. ABOUT_TO_TIME_OUT is spoken, black, about_time_out drawables. TIME_OUT is spoken, white, time_out drawables. TYPE_TIME_OUT_MILD, TYPE_TIME_OUT_MODERATE and TYPE_TIME_OUT_SERIOUS are spoken, white, and use the _10, _20 and _30 drawables in that order. I checked each row against all three old chains. The speech flags match the five-way expression, the black rows are exactly the three levels the color check names, and every drawable pair matches its branch.

Two examples show that nothing moves. With TYPE_TIME_OUT_MILD and isRightStyle true, the old code gives needSpeech true, context.getColor(R.color.white) and R.drawable.bg_right_time_out_10. The new lookup lands on the TYPE_TIME_OUT_MILD row and gives the same three answers. With null and isRightStyle false, the old code gives false, white and bg_top_common. The new code lands on UNKNOWN and gives false, white and bg_top_common.

The error handling stays as it is. changeTextColor and changeBackground still wrap the work in their try blocks and print the stack trace, so a failure still leaves the previous style in place. needSpeech had no try before and needs none now, because the lookup cannot throw for any input, null included. The R ids are ordinary fields passed into enum constructors, so they need not be compile-time constants. getTimeOutTypeBySeconds is not touched: it still reads each limit on every call and returns the same bands.

Callers keep working without change. The all-order adapter passes the top family with false, and the single-order adapter passes the right family with true and also asks needSpeech before speaking. Both get exactly the colors, drawables and speech decisions they get today. The nested type is private, so nothing outside the class can come to depend on it.

Several comments become false and have to be fixed. The file header calls the three helpers independent, and after this they share one table. The needSpeech comment speaks of "the five listed levels", and there is no longer a list in that method. The changeBackground comment should point at the table's rows. The comments inside the two styling methods now describe the UNKNOWN fallback instead of the old defaults and the redundant COMMON branch.

A test should pin the equivalence. For every TimeOutEvent value and for null, it should check needSpeech, the resolved text color and both drawable families against the values written out above. It should also check that every band getTimeOutTypeBySeconds can return has a row of its own rather than falling back to UNKNOWN. The existing band-edge test already covers the classification, so this new test only needs to cover the styling.

@@ -1,8 +1,9 @@
 /*
  * Turns an elapsed time in seconds into a timeout level using thresholds read through TimeOutUtils
- * for the given context. The level then drives three independent helpers: whether to announce it
- * by speech, the text color, and the background drawable. The styling helpers catch and print any
- * exception instead of throwing, so a failure leaves the view's previous style unchanged.
+ * for the given context. The level then drives three helpers: whether to announce it by speech,
+ * the text color, and the background drawable. All three read one per-level style table, so a
+ * level's speech flag, color and drawables are declared in one row. The styling helpers catch and
+ * print any exception instead of throwing, so a failure leaves the view's previous style unchanged.
  */
 package com.selvero.xyxpos.kds.utils;
 
@@ -41,26 +42,17 @@
     }
 
     /**
-     * True only for the five listed levels. COMMON, COMPLETE, null and any other value return
-     * false.
+     * True only for the five timed-out levels whose rows are marked as spoken. COMMON, COMPLETE,
+     * null and any other value return false.
      */
     public static boolean needSpeech(TimeOutEvent type) {
-        return (type == TimeOutEvent.ABOUT_TO_TIME_OUT
-                || type == TimeOutEvent.TIME_OUT
-                || type == TimeOutEvent.TYPE_TIME_OUT_MILD
-                || type == TimeOutEvent.TYPE_TIME_OUT_MODERATE
-                || type == TimeOutEvent.TYPE_TIME_OUT_SERIOUS);
+        return LevelStyle.of(type).speech;
     }
 
     public static void changeTextColor(Context context, TimeOutEvent type, TextView tv) {
         try {
-            // White is the fallback for every level not listed below, including null.
-            int textColor = R.color.white;
-            if (type == TimeOutEvent.COMPLETE
-                    || type == TimeOutEvent.COMMON
-                    || type == TimeOutEvent.ABOUT_TO_TIME_OUT) {
-                textColor = R.color.black;
-            }
+            // Levels without a row, including null, use the UNKNOWN style, whose color is white.
+            int textColor = LevelStyle.of(type).textColor;
             // context.getColor resolves the resource id to an actual color value before it is
             // applied.
             tv.setTextColor(context.getColor(textColor));
@@ -70,33 +62,64 @@
     }
 
     /**
-     * isRightStyle picks between the right-side and the top drawable families, and each known
-     * level has one drawable in each family.
+     * isRightStyle picks between the right-side and the top drawable families; each level's row
+     * in the style table names one drawable from each family.
      */
     public static void changeBackground(Context context, TimeOutEvent type, View root, boolean isRightStyle) {
         try {
-            // This default also covers null or unmatched levels, so the explicit COMMON branch
-            // selects the same drawables.
-            int backgroundId = isRightStyle ? R.drawable.bg_right_common : R.drawable.bg_top_common;
-            if (type == TimeOutEvent.COMPLETE) {
-                backgroundId = isRightStyle ? R.drawable.bg_right_complete : R.drawable.bg_top_complete;
-            } else if (type == TimeOutEvent.COMMON) {
-                backgroundId = isRightStyle ? R.drawable.bg_right_common : R.drawable.bg_top_common;
-            } else if (type == TimeOutEvent.ABOUT_TO_TIME_OUT) {
-                backgroundId = isRightStyle ? R.drawable.bg_right_about_time_out : R.drawable.bg_top_about_time_out;
-            } else if (type == TimeOutEvent.TIME_OUT) {
-                backgroundId = isRightStyle ? R.drawable.bg_right_time_out : R.drawable.bg_top_time_out;
-            } else if (type == TimeOutEvent.TYPE_TIME_OUT_MILD) {
-                backgroundId = isRightStyle ? R.drawable.bg_right_time_out_10 : R.drawable.bg_top_time_out_10;
-            } else if (type == TimeOutEvent.TYPE_TIME_OUT_MODERATE) {
-                backgroundId = isRightStyle ? R.drawable.bg_right_time_out_20 : R.drawable.bg_top_time_out_20;
-            } else if (type == TimeOutEvent.TYPE_TIME_OUT_SERIOUS) {
-                backgroundId = isRightStyle ? R.drawable.bg_right_time_out_30 : R.drawable.bg_top_time_out_30;
-            }
+            // Null or unmatched levels use the UNKNOWN style, which shares COMMON's drawables.
+            LevelStyle style = LevelStyle.of(type);
+            int backgroundId = isRightStyle ? style.rightBackground : style.topBackground;
             // AppCompatResources is used to load the drawable.
             root.setBackground(AppCompatResources.getDrawable(context, backgroundId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One row per level: whether it is spoken, its text color, and its right-side and top
+     * drawables. UNKNOWN carries no level and serves null and any level without a row of its own.
+     */
+    private enum LevelStyle {
+        UNKNOWN(null, false, R.color.white,
+                R.drawable.bg_right_common, R.drawable.bg_top_common),
+        COMPLETE(TimeOutEvent.COMPLETE, false, R.color.black,
+                R.drawable.bg_right_complete, R.drawable.bg_top_complete),
+        COMMON(TimeOutEvent.COMMON, false, R.color.black,
+                R.drawable.bg_right_common, R.drawable.bg_top_common),
+        ABOUT_TO_TIME_OUT(TimeOutEvent.ABOUT_TO_TIME_OUT, true, R.color.black,
+                R.drawable.bg_right_about_time_out, R.drawable.bg_top_about_time_out),
+        TIME_OUT(TimeOutEvent.TIME_OUT, true, R.color.white,
+                R.drawable.bg_right_time_out, R.drawable.bg_top_time_out),
+        TYPE_TIME_OUT_MILD(TimeOutEvent.TYPE_TIME_OUT_MILD, true, R.color.white,
+                R.drawable.bg_right_time_out_10, R.drawable.bg_top_time_out_10),
+        TYPE_TIME_OUT_MODERATE(TimeOutEvent.TYPE_TIME_OUT_MODERATE, true, R.color.white,
+                R.drawable.bg_right_time_out_20, R.drawable.bg_top_time_out_20),
+        TYPE_TIME_OUT_SERIOUS(TimeOutEvent.TYPE_TIME_OUT_SERIOUS, true, R.color.white,
+                R.drawable.bg_right_time_out_30, R.drawable.bg_top_time_out_30);
+
+        final TimeOutEvent event;
+        final boolean speech;
+        final int textColor;
+        final int rightBackground;
+        final int topBackground;
+
+        LevelStyle(TimeOutEvent event, boolean speech, int textColor, int rightBackground, int topBackground) {
+            this.event = event;
+            this.speech = speech;
+            this.textColor = textColor;
+            this.rightBackground = rightBackground;
+            this.topBackground = topBackground;
+        }
+
+        static LevelStyle of(TimeOutEvent type) {
+            for (LevelStyle style : values()) {
+                if (style.event == type) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
